Several tests on the country screen claim more than they check. The test that presses continue without a country asserts that nothing opens before any posted main-thread work has run, and never checks that the screen stays or that nothing is saved. The unity-mode continue test never checks that the country and its code are stored. The offline retry never checks that nothing opens. No test saves a country picked through the dialog; they only set the field directly. These gaps could hide regressions in what continue saves and whether the screen forwards.

The continue-without-country test clicks the continue button and then checks three things in a row. It checks the latest toast, then that `nextStarted ()` is null, then that MobileAds logged "interstitial shown". Nothing drains the main looper between the click and the null check. The offline test idles the looper after each click, so the file clearly expects posted work. Only the main-thread work that `performClick` runs directly is certain to have happened. If the activity posted the start of another screen through a handler, `nextStarted ()` would still be null at the moment of the check. The test would pass while the screen still left. The same test also says nothing about the screen staying open, and nothing about whether a country was written to `appFile`.

So the plan for that test is this. First check the toast, right after the click, while the latest toast is certainly the one the click produced. Then idle the main looper. Only then run the negative checks. `nextStarted ()` must be null, the activity must not be finishing, and both "country" and "country_code" in `appFile` must be null. I keep the MobileAds log check at the end, and I rewrite the comment so it states the extra checks and why the looper is drained. I do not assert on `selected_country` itself. The comment calls it unset, but I have not checked what value the field starts with, so I check only what is saved.

I check the toast before idling on purpose. Idling may deliver the ad-network answer from the local server, which the async tests show can produce toasts of its own. If that ran first, `getTextOfLatestToast ()` could report a different message. I could switch to `showedToast`, but that only asks whether the toast was ever shown, not whether it was the latest, so the check would be weaker. Checking before the idle keeps the existing check as strict as it is now.

Take an activity that stores nothing and posts its start of NetworksActivity, even with no country. Under the present lines the test clicks, sees null from `nextStarted ()` because the posted work has not run, and passes. Under the new lines the idle runs the posted start, so `nextStarted ()` probably returns that intent, and the assertNull fails. A faulty save that writes "country" after posting gets caught the same way.

The unity-mode test sets `selected_country` to "Canada", clicks continue, and checks only that NetworksActivity opens and that UGASHO logged "The interstitial wasn't loaded yet." The facebook-mode test checks that "Canada" and "CA" are saved, but nothing shows that the save does not depend on ads mode. Suppose the activity saved the country only inside the facebook branch. Then in unity mode, "country" would read null and the present unity test would still pass. I add the same two checks to the unity test, so a non-facebook mode must also store "Canada" with "CA". I also extend its comment to say that the country must be saved.

Every continue test with a country so far assigns `activity.selected_country` directly. The picker test proves that clicking position 1 in the dialog sets both the field and the view to "Canada", and the facebook test proves what continue saves from the field. No single test walks the user's actual path from the picker to the saved values. So I add one test. It sets ads_mode to facebook, launches, and opens the picker through `countrySelectLayout`. It picks position 1 exactly as the picker test does, idling the looper around the dialog, and then clicks continue. It then expects "Canada" and "CA" in `appFile` and NetworksActivity as the next start. I set ads_mode to facebook because that is the mode in which the existing test already shows NetworksActivity opening. The idle after the pick may also apply the server's answer, which stores facebook again, so the mode stays as set.

In the offline test, the retry while still offline checks only that a snackbar text view is present. A retry that kept the snackbar up but also forwarded to MainActivity would pass. The looper has already been idled for a second at that point, so I add that `nextStarted ()` is null and the activity is not finishing, just as the first offline check does. I also update the comment above it. I do not add a claim about the online retry forwarding, because the test only checks that the snackbar goes away there. I have not checked whether the activity starts MainActivity on that path, so asserting it would be a guess.

I keep all of these checks inline, written the way the file already writes them. That means the `shadowOf ( Looper.getMainLooper () ).idle ()` calls and the `appFile.getString` lookups, with no new helper. Every check added uses names and assertion methods the file already imports, so no imports change. `nextStarted ()` probably returns the next activity intent the application started and removes it from the queue. I call it only once per expected start, and after the null checks it only ever sees nothing.

No existing check is dropped or loosened. The toast check keeps its strict latest-toast form, and the MobileAds and UGASHO log checks stay in place. Together the tests now pin down four things. A missing country leaves the screen in place with nothing saved, even after posted work runs. The saved country and its code do not depend on ads mode. A country picked in the dialog is what continue saves. An offline retry neither forwards nor finishes.

@@ -124,10 +124,13 @@
         TextView message = activity.findViewById ( android.support.design.R.id.snackbar_text );
         assertEquals ( "No internet connection" , message.getText ().toString () );
 
-        // A retry while still offline must leave a snackbar on screen.
+        // A retry while still offline must leave a snackbar on screen and must neither open
+        // MainActivity nor finish the activity.
         activity.findViewById ( android.support.design.R.id.snackbar_action ).performClick ();
         shadowOf ( Looper.getMainLooper () ).idleFor ( Duration.ofSeconds ( 1 ) );
         assertNotNull ( activity.findViewById ( android.support.design.R.id.snackbar_text ) );
+        assertNull ( nextStarted () );
+        assertFalse ( activity.isFinishing () );
 
         // Restoring the saved network info and retrying again must dismiss the snackbar, so its
         // text view is no longer found.
@@ -158,16 +161,44 @@
     }
 
     @Test
+    public void countryPickedInDialogIsStoredOnContinue ()
+    {
+        // Walks the user's path instead of setting selected_country directly: picking the second
+        // entry in the dialog and pressing continue in facebook mode must save Canada with its
+        // code CA and open NetworksActivity.
+        appFile.edit ().putString ( "ads_mode" , "facebook" ).commit ();
+        CountryActivity activity = launch ();
+
+        activity.findViewById ( R.id.countrySelectLayout ).performClick ();
+        shadowOf ( Looper.getMainLooper () ).idle ();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog ();
+        dialog.getListView ().performItemClick ( null , 1 , 1 );
+        shadowOf ( Looper.getMainLooper () ).idle ();
+
+        activity.findViewById ( R.id.continueBtn ).performClick ();
+
+        assertEquals ( "Canada" , appFile.getString ( "country" , null ) );
+        assertEquals ( "CA" , appFile.getString ( "country_code" , null ) );
+        assertEquals ( NetworksActivity.class.getName () , nextStarted ().getComponent ().getClassName () );
+    }
+
+    @Test
     public void continueWithoutCountryToastsAndStays ()
     {
         CountryActivity activity = launch ();
 
-        // With selected_country unset, continue must toast, open nothing, and still show the
-        // Google interstitial, which logs "interstitial shown" under MobileAds here.
+        // With selected_country unset, continue must toast, open nothing, store nothing, stay
+        // open, and still show the Google interstitial, which logs "interstitial shown" under
+        // MobileAds here. The looper is drained before the negative checks so that work the click
+        // posts cannot start an activity or save a country after they have run.
         activity.findViewById ( R.id.continueBtn ).performClick ();
 
         assertEquals ( "Please select your country" , ShadowToast.getTextOfLatestToast () );
+        shadowOf ( Looper.getMainLooper () ).idle ();
         assertNull ( nextStarted () );
+        assertFalse ( activity.isFinishing () );
+        assertNull ( appFile.getString ( "country" , null ) );
+        assertNull ( appFile.getString ( "country_code" , null ) );
         assertTrue ( logged ( "MobileAds" , "interstitial shown" ) );
     }
 
@@ -192,14 +223,16 @@
     @Test
     public void continueInAnotherAdsModeStillOpensNetworks ()
     {
-        // In unity mode the test expects the UGASHO log that no interstitial was loaded, yet
-        // NetworksActivity must still open.
+        // In unity mode the test expects the UGASHO log that no interstitial was loaded, yet the
+        // country and its code CA must still be saved and NetworksActivity must still open.
         appFile.edit ().putString ( "ads_mode" , "unity" ).commit ();
         CountryActivity activity = launch ();
         activity.selected_country = "Canada";
 
         activity.findViewById ( R.id.continueBtn ).performClick ();
 
+        assertEquals ( "Canada" , appFile.getString ( "country" , null ) );
+        assertEquals ( "CA" , appFile.getString ( "country_code" , null ) );
         assertEquals ( NetworksActivity.class.getName () , nextStarted ().getComponent ().getClassName () );
         assertTrue ( logged ( "UGASHO" , "The interstitial wasn't loaded yet." ) );
     }
